NewsDownloadTask accepts several addresses but only ever uses the first. If that server is down or the address is bad, the sidebar gets no fresh news, even when the caller supplied others. Treat the parameters as base addresses in order of preference: try each in turn, with the same newsParams query pairs, until one has been downloaded and saved as News.txt, then leave the rest alone. Once the task is cancelled, it should not start on another address. If all of them fail, write nothing, as today. Passing a single address must behave exactly as it does now.

The method that does the background work is declared with a String varargs parameter, and doInBackground hands it the whole parameter array. Inside, though, only url[0] is ever read, once for the case with newsParams and once for the case without. A caller who passes two addresses gets no error and no second attempt; the second one is silently dropped. The comment in doInBackground even says so, which makes this a known limit of the class and not a slip.

The limit matters because failure is quiet here. When the URL cannot be built, the catch sets newsUrl to null, openConnection then throws, and the ignored catch swallows it. A server that is down ends in the same place. Nothing is written, and onPostExecute runs on whatever News.txt held before. A spare address is the natural remedy, and the signature already has room for it.

I want the array to mean an order of preference, and each address to be a self-contained attempt. Today one method both builds the URL and downloads from it, with shared locals for the connection, the stream and the reader. Looping inside that method would mean resetting those locals on every pass and indenting the whole body again. Splitting it in two is cleaner: one step turns a base address into a URL or null, the other downloads a URL and reports whether it worked. The existing method keeps its name and becomes the loop.

An alternative would be to retry the first address a few times. That helps with a brief network hiccup but not with a dead server or a malformed address, and it spends time on the address that has just failed. Another would be to let the sidebar start a second task when the first gives nothing, but the task always returns null and onPostExecute works from the file, so the sidebar has no direct sign of failure. Only the background step knows, so the decision belongs there.

The sidebar starts this with execute(new String[]{url}), a single address. For that call the loop runs once. Say the array is {A} and newsParams is null: the present lines build new URL(A), fetch it and save the text, or ignore the failure. The new lines build the same URL, save the same text on success, and on failure the loop ends with nothing written. The return value is null in both cases, so onPostExecute is reached in the same way.

Now take {A, B} with newsParams null, where A does not answer. Under the present lines A is attempted, the exception is ignored and the method returns null; B is never looked at. Under the new lines the attempt on A reports false, so the loop moves on, opens B and saves its text. If A does answer, its attempt reports true and the loop breaks before B is contacted, so a healthy first server costs no extra request.

A malformed address has to behave like an unreachable one. With {"news", B}, new URL("news") throws because there is no protocol, and the URL step returns null. The download step checks for that first and reports false, so B gets its turn. Today the null is left to blow up on openConnection, which is enough when nothing follows it. With a loop around it I prefer the explicit check, since it shows that a bad entry is an expected outcome and not an accident that happens to be caught.

A null array deserves a thought as well. Today reading url[0] from a null array throws inside the try and is ignored along with everything else. A for-each over null would throw outside any try and bring the background thread down. So I return early for null, which keeps the present tolerance. An empty String array needs no such care: the loop simply does not run, and nothing is saved, which is also today's result.

Success has to be reported only after saveToFile has been called, as the last statement of the try. If the connection breaks halfway through the body, the exception skips both the save and the success result, and because the text buffer belongs to one attempt, a partial body from A can never be mixed with B's text. Returning from inside the try is safe, since the finally block still closes the streams and disconnects before control goes back to the loop. Whether saveToFile throws on a write error or swallows it still has to be checked; if it swallows it, the attempt counts as a success.

The price is time. Each attempt may wait up to 12 seconds to connect and 10 seconds on each read, so several dead addresses add up, and execute runs tasks one after another on current platform versions. I leave the timeouts alone, because shortening them would change the single-address case. I do stop the loop once the task has been cancelled. That check comes after an attempt, so a download already under way finishes and saves as it does now, and only the move to a further address is prevented.

I deliberately do not treat an empty body as a failure. At present a response that reads cleanly but holds no text is still saved, and changing that would alter what a single address does. The comments need attention too: the class header speaks of the first parameter, the doInBackground comment says only one element is used, and the note in the URL catch describes openConnection throwing. All three become false and have to be rewritten.

Tests should use a local server and pin down the order of requests. With two working addresses only the first is contacted; with a failing or malformed first one, the second one's text lands in News.txt. With every address failing, an existing News.txt stays untouched. A body cut off midway should lead to the second address and leave no trace of the first. Cancelling during a failing first attempt should mean no request to the second, and both a null array and a single address should give the same outcome as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches news in the background and passes it to the sidebar through a file. The background step
- * builds a GET URL from the first parameter plus the query pairs in the sidebar's newsParams
- * bundle, reads the whole response as UTF-8 text and saves it as News.txt. onPostExecute then
+ * takes its parameters as base addresses in order of preference. For each one it builds a GET URL
+ * by adding the query pairs in the sidebar's newsParams bundle, reads the whole response as UTF-8
+ * text and saves it as News.txt, stopping at the first address that works. onPostExecute then
  * reads News.txt on the main thread, parses it using the bundle's country value and refreshes the
- * sidebar adapter. A failed download is ignored and writes nothing, but onPostExecute still runs.
+ * sidebar adapter. A failed download only leads to the next address; if all of them fail, nothing
+ * is written, but onPostExecute still runs.
  */
 package com.garsario.s9launcher.galaxys9.themes8.side;
 
@@ -32,16 +34,30 @@
 
     /**
      * Always returns null; the downloaded text reaches onPostExecute through News.txt, not through
-     * the return value.
+     * the return value. The base addresses are tried in order until one is downloaded and saved.
      */
     private Void downloadNews(final String... url) {
-        HttpURLConnection httpURLConnection = null;
-        InputStream inputStream;
-        BufferedReader reader = null;
-        URL newsUrl;
+        // A null array is ignored like any other failed download.
+        if (url == null) {
+            return null;
+        }
+        for (String baseUrl : url) {
+            // Later addresses are only fallbacks, so they are not contacted after a success. A
+            // cancelled task does not start on another address either.
+            if (fetchNews(buildNewsUrl(baseUrl)) || isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the query pairs in the sidebar's newsParams bundle, if there is one, to the base
+     * address. Returns null if no valid URL can be built.
+     */
+    private URL buildNewsUrl(String baseUrl) {
         try {
             if (sidebar.newsParams != null) {
-                String baseUrl = url[0];
                 Bundle bundle = sidebar.newsParams;
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(baseUrl);
@@ -66,16 +82,28 @@
                         stringBuffer.append("&");
                     }
                 }
-                newsUrl = new URL(stringBuffer.toString());
+                return new URL(stringBuffer.toString());
             } else {
-                newsUrl = new URL(url[0]);
+                return new URL(baseUrl);
             }
         } catch (Exception e) {
-            // If building the URL fails, newsUrl stays null, so openConnection below throws into
-            // the ignored catch and nothing is saved.
-            newsUrl = null;
+            // A bad address must not keep the ones after it from being tried.
+            return null;
         }
-        inputStream = null;
+    }
+
+    /**
+     * Downloads one address and saves its text as News.txt. Returns true only after the whole
+     * response has been read and passed on for saving; false means the next address is needed.
+     */
+    private boolean fetchNews(URL newsUrl) {
+        // An address that could not be built counts as a failed download.
+        if (newsUrl == null) {
+            return false;
+        }
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
             httpURLConnection = (HttpURLConnection) newsUrl.openConnection();
             // Timeouts are in milliseconds: 12 s to connect and 10 s to wait on each read.
@@ -99,8 +127,9 @@
                 urlResult.append(line);
             }
             DisplayUtils.saveToFile(new String(urlResult), DisplayUtils.FILE_DIR, "News.txt");
+            return true;
         } catch (Exception e) {
-            // a failed download is ignored
+            // a failed download is ignored here; the caller moves on to the next address
         } finally {
             // Cleanup runs on both success and failure, and the connection is released only if it
             // was opened.
@@ -110,11 +139,12 @@
                 httpURLConnection.disconnect();
             }
         }
-        return null;
+        return false;
     }
 
     protected final Object doInBackground(Object[] params) {
-        // Only the first element of the parameters is used, as the base URL.
+        // Every element of the parameters is a base URL, the preferred one first. The others are
+        // used only when those before them fail.
         return downloadNews((String[]) params);
     }
 
